When the recent-search item layout is missing required views, binding it fails with an exception that names only the first absent view. If a layout change drops or renames several views at once, for example in a layout variant, this surfaces one failure per rebuild and hides the full extent of the mismatch. Binding should report every missing required view in a single exception. A single missing view must keep today's message exactly. A root that is not a LinearLayout is still rejected with a ClassCastException, now also when another view is missing.

Today bind resolves the required children one after another inside a labelled block called missingId. Each lookup stores its resource id in the local id. If findChildViewById returns null, the code breaks out of the block. Below the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A successful pass returns from inside the block, so the throw runs only on a break.

The weakness comes from this structure. The first missing view ends the method, so nothing after it is ever looked up. A layout missing both add_manual_layout and tv_search_header reports only add_manual_layout. The second problem appears only once the first is fixed. For a binding whose whole job is to check that a layout has the views the code expects, this reports the mismatch in pieces.

What I want is for bind to keep looking after a failure, collect the name of every view that is absent, and throw once at the end. The three lookups are independent. None uses the result of another, so running all of them costs three findChildViewById calls where today there may be fewer. That only matters on the failure path.

I see two ways to shape it. I could keep the labelled block and the id variable and add some side record of earlier misses. But the break exists only to stop at the first miss, which is exactly what I am removing, and a label with no break left would just be noise. So I flatten bind: each lookup is followed by an if that adds the resource name to a List<String>. When the list is empty the binding is built as before. Otherwise one exception is thrown. That needs ArrayList and List from java.util.

I turn ids into names at the moment of the miss. That way the list holds what the message prints, and no parallel list of ints has to be mapped later. I move the getResources().getResourceName call into a small private static helper, resourceName, so the same expression is not repeated three times. The existing comment about the full "package:type/entry" name goes with it, since it still explains what the message shows.

The message format must not change for the common case. With exactly one name in the list, bind throws "Missing required view with ID: ".concat(name), the same text as today. A test or crash grouping keyed on that text keeps matching. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join. TextUtils.join exists on every Android API level, while String.join arrived later in the platform, and I do not know this module's minimum SDK. That adds an android.text.TextUtils import.

Here is a concrete case. Suppose the inflated layout lacks both add_manual_layout and tv_search_header but has btn_add_manual_tag. Today the message is "Missing required view with ID: " plus the name of add_manual_layout, probably something like com.cytafen.ios:id/add_manual_layout. With the new lines it becomes "Missing required views with IDs: com.cytafen.ios:id/add_manual_layout, com.cytafen.ios:id/tv_search_header". The order follows the lookup order: add_manual_layout, then btn_add_manual_tag, then tv_search_header. If only btn_add_manual_tag is missing, both versions produce the same single-view message.

The cast of rootView to LinearLayout for itemLayout needs care. Today it sits between the second and third lookups. So it runs only if the first two views exist, and an earlier miss throws the NullPointerException first. I keep the cast at the same position, with its comment. Since lookups no longer stop, the cast now runs on every call. A root that is not a LinearLayout therefore throws ClassCastException even when add_manual_layout or btn_add_manual_tag is missing, where today it would throw the NullPointerException. In practice the root of this layout is a LinearLayout, so this is an edge case, but the task mentions it. A conditional cast would keep the old order exactly, but it would make the code harder to read for a case that should not occur.

The success path still calls the private constructor with (LinearLayout) rootView and the three children in the same argument order, so getRoot and the public fields behave as before. The two inflate overloads call bind unchanged and need no change. The class header comment says the first missing view aborts with an exception naming that view's resource. That becomes false, so I rewrite that sentence to say all missing views are named together and a single one keeps the old wording. The comment about breaks jumping past the return is removed with the label it describes.

A test should pin down three cases against a root that is deliberately missing children. First, one missing view gives exactly "Missing required view with ID: " plus that name. Second, two missing views give the plural prefix with both names in lookup order, separated by a comma and a space. Third, all three missing gives all three names. A fourth case, with every view present, should confirm that the binding returns and that itemLayout and getRoot are the same object as the passed root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of item_recent_search. inflate builds the layout and then calls
- * bind; bind looks up each required child by id in order and builds the binding only if all are
- * found. The first missing view aborts with a NullPointerException naming that view's resource.
+ * bind; bind looks up every required child by id in order and builds the binding only if all are
+ * found. Otherwise one NullPointerException names every missing view's resource: a single missing
+ * view keeps the "Missing required view with ID: " message, several are listed comma-separated.
  * The root LinearLayout also serves as itemLayout, so that field needs no lookup.
  */
 package com.cytafen.ios.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.cytafen.ios.R;
 import com.cytafen.ios.componets.HelveticaNormalButton;
 import com.cytafen.ios.componets.HelveticaNormalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecentSearchBinding implements ViewBinding {
 
@@ -61,38 +66,47 @@
     }
 
     public static ItemRecentSearchBinding bind(View rootView) {
-        int id;
-        // Every break jumps past the return to the throw below, with id still holding the id that
-        // failed to resolve.
-        missingId: {
-            id = R.id.add_manual_layout;
-            RelativeLayout addManualLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addManualLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found missing, so that a single
+        // exception names all of the absent views instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btn_add_manual_tag;
-            HelveticaNormalButton btnAddManualTag = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddManualTag == null) {
-                break missingId;
-            }
+        RelativeLayout addManualLayout =
+                ViewBindings.findChildViewById(rootView, R.id.add_manual_layout);
+        if (addManualLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.add_manual_layout));
+        }
 
-            // itemLayout is the root itself, so it cannot be missing; a root that is not a
-            // LinearLayout throws ClassCastException.
-            LinearLayout itemLayout = (LinearLayout) rootView;
+        HelveticaNormalButton btnAddManualTag =
+                ViewBindings.findChildViewById(rootView, R.id.btn_add_manual_tag);
+        if (btnAddManualTag == null) {
+            missingIds.add(resourceName(rootView, R.id.btn_add_manual_tag));
+        }
 
-            id = R.id.tv_search_header;
-            HelveticaNormalTextView tvSearchHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchHeader == null) {
-                break missingId;
-            }
+        // itemLayout is the root itself, so it cannot be missing; a root that is not a
+        // LinearLayout throws ClassCastException.
+        LinearLayout itemLayout = (LinearLayout) rootView;
 
+        HelveticaNormalTextView tvSearchHeader =
+                ViewBindings.findChildViewById(rootView, R.id.tv_search_header);
+        if (tvSearchHeader == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_search_header));
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemRecentSearchBinding((LinearLayout) rootView, addManualLayout,
                     btnAddManualTag, itemLayout, tvSearchHeader);
         }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static String resourceName(View rootView, int id) {
         // getResourceName returns the full "package:type/entry" name, so the message shows which
         // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
